When the server sends extended version information, every line reaches the script runner context as two separate writes, plus one more for the heading. A long list turns into dozens of small writes, each going through the context's output path. Keyboard-interactive rounds also waste allocations: an empty answer array is created on every call, even when prompts follow and it is thrown away. Server information should go out as one block per message, and each interactive round should allocate only what it returns. The text the user sees and the answers sent back must stay exactly as they are today.

Two methods of the anonymous `UserInteraction` run more often than the rest and do more work than they need to: `serverVersionInfo` and `interactive`. The other callbacks make at most a single call each. `welcome` writes the banner and its newline in one `ctx.write`. `getUpdatedPassword` makes one prompt call. I leave those alone.

`serverVersionInfo` writes the heading "Extended server version info\n" first. Then, for each line, it calls `ctx.write(line)` and `ctx.write("\n")`. A list of n lines therefore costs 2n+1 calls into the context. Each of those calls probably goes through the script runner's output chain, possibly with a flush or some per-call bookkeeping, so it is not a cheap append to a buffer. A server that sends a few dozen lines of version detail produces a long burst of tiny writes at a point where the user is waiting for the connection to come up.

`interactive` starts with `String[] result = {};`. When there are no prompts, that fresh empty array is returned. When there are prompts, it is thrown away at once and replaced by `new String[prompt.length]`. So every round allocates at least one array that either carries no information or is never used. Keyboard-interactive servers send zero-prompt rounds routinely, so this runs once per round for the life of the authentication. The loop also reaches the provider through `PromptHolder.getPromptedValue`, which goes through `INSTANCE` and then `_getPromptedValue` once for every prompt, even though the provider is one shared object that never changes.

For the version info I want a single write per message. I will add a private `writeBlock(String heading, List<String> lines)` on `SSHConsole`. It sizes a `StringBuilder` up front from the heading length plus each line's length and one character for its newline, appends everything, and hands the result to `ctx.write` once. Counting first means the builder never grows while lines are copied in, and the list is walked twice instead of being copied. A simpler choice would be to use `ctx.write(String.join("\n", lines))`, but that drops the trailing newline after the last line and needs extra concatenation for the heading, so a small sized builder is clearer about the exact text. The heading moves into a constant, `VERSION_INFO_HEADING`, with the same text "Extended server version info\n", so that `writeBlock` takes it as an argument.

Writing text that contains embedded newlines in one call should look the same to the user as several calls. The file already relies on that: `welcome` passes a banner that is often several lines long to a single `ctx.write`, and `interactive` writes the instruction and its newline as one concatenated string. I am fairly confident the context treats one write of "a\nb\n" the same as the sequence "a", "\n", "b", "\n", but a test should confirm it on the real context output.

Take a server that sends the two lines "OpenSSH build 1" and "FIPS mode". Today the context receives five writes: "Extended server version info\n", "OpenSSH build 1", "\n", "FIPS mode", "\n". Afterwards it receives one write, "Extended server version info\nOpenSSH build 1\nFIPS mode\n". Concatenated, the two are identical. An empty list today gives just the heading. After the change the loops do nothing and the block is just the heading, so that is unchanged too. A null list still writes nothing, because the `lines != null` guard stays around the new call.

Null elements inside the list need care. `StringBuilder.append(String)` turns a null into "null". I count such an element as four characters, so the pre-sized capacity stays exact. Whether `ctx.write(null)` prints "null" today, throws, or prints nothing still has to be checked. The sshd library builds these lists from server text and should never put null in them, so I accept the "null" rendering, which matches how the instruction is already printed when it is null.

For `interactive`, the empty case returns a shared `NO_ANSWERS` constant, a zero-length `String[]`. A zero-length array has no elements to change, so sharing it cannot leak state between sessions or threads. The important rule stays in force: the method never returns null for a prompt-less round, because null would abort the interaction. The existing comment already says so, and I extend it to mention the shared array. The `else` around the instruction write goes away because the `if` branch returns. The instruction is still written for every round that has at least one prompt, still even when it is empty, and still as "null" when it is null. The comment about that stays.

When prompts exist, the answer array is now allocated once at its final size. The provider is fetched once before the loop through a new package-private static `PromptHolder.provider()` accessor, and the loop calls `getPromptedField(ctx, prompt[i], !echo[i])` directly. The arguments are the same as before, including the inverted echo flag, so what the user is asked and how input is hidden do not change. I also make the `provider` field `final`. It is assigned only in the private constructor, and marking it final says that reading it once per round is as good as reading it per prompt.

With prompt null or of length zero, today's code returns a newly allocated empty array. The new code returns `NO_ANSWERS`, which is also empty. With prompts {"Password: ", "OTP: "} and echo {false, true}, today's code allocates an empty array, then a two-element one, and asks with hide true and then hide false. The new code allocates only the two-element array, and the questions are the same. The same rule still holds that `echo` must be at least as long as `prompt`. A shorter array throws the same index exception as before.

Nothing outside these two methods changes. `SSHConnection` still builds a console with `new SSHConsole(m_ctx)`, passes `getPasswordProvider()` to the client and `getUserInteraction()` to the session, and gets the same kinds of objects back. `getUpdatedPassword` and the passphrase provider keep going through `PromptHolder.getPromptedValue`. They make a single call, so hoisting the provider there would gain nothing.

A test should use a context stub that records each `write` call. It should check that a multi-line version list produces exactly one write with the exact concatenated text, including the trailing newline, that an empty list writes only the heading, and that a null list writes nothing. For `interactive` it should check that prompt-less rounds return a non-null zero-length array and write nothing. It should also check that rounds with prompts write the instruction once and pass the inverted echo flags through to the prompt provider in order.

@@ -18,6 +18,15 @@
  */
 public final class SSHConsole {
 
+  /**
+   * Answer for prompt-less interactive rounds. A zero-length array has no elements to change, so
+   * one instance is safely shared instead of allocating a new one on every round.
+   */
+  private static final String[] NO_ANSWERS = new String[0];
+
+  /** Heading written once before the extended server version lines. */
+  private static final String VERSION_INFO_HEADING = "Extended server version info\n";
+
   private final ScriptRunnerContext ctx;
 
   /**
@@ -31,7 +40,15 @@
       return INSTANCE._getPromptedValue(ctx, prompt, hide);
     }
 
-    private IGetPromptedFieldProvider provider;
+    /**
+     * The shared provider, for callers that ask several questions in a row and want to look it up
+     * once rather than once per question.
+     */
+    static IGetPromptedFieldProvider provider() {
+      return INSTANCE.provider;
+    }
+
+    private final IGetPromptedFieldProvider provider;
 
     private PromptHolder() {
       this.provider = new SQLCliPromptedAcceptProvider();
@@ -47,6 +64,26 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Writes a heading followed by every line, each ended by a newline, with a single call to the
+   * context. Every write goes through the context's output path, so one call per block is much
+   * cheaper than two calls per line when a server sends many lines.
+   */
+  private void writeBlock(String heading, List<String> lines) {
+    // Size the buffer up front so it never grows while the lines are copied in. A null line is
+    // appended as the text "null", hence its four characters.
+    int size = heading.length();
+    for (String line : lines) {
+      size += (line == null ? 4 : line.length()) + 1;
+    }
+    StringBuilder block = new StringBuilder(size);
+    block.append(heading);
+    for (String line : lines) {
+      block.append(line).append('\n');
+    }
+    ctx.write(block.toString());
+  }
+
   public UserInteraction getUserInteraction() {
     return new UserInteraction() {
       @Override
@@ -58,12 +95,9 @@
       @Override
       public void serverVersionInfo(ClientSession session, List<String> lines) {
         // A null list writes nothing, not even the heading line.
+        // The heading and all lines go out as one write.
         if (lines != null) {
-          ctx.write("Extended server version info\n");
-          for (String line : lines) {
-            ctx.write(line);
-            ctx.write("\n");
-          }
+          writeBlock(VERSION_INFO_HEADING, lines);
         }
       }
 
@@ -96,21 +130,22 @@
        */
       @Override
       public String[] interactive(ClientSession session, String name, String instruction, String lang, String[] prompt, boolean[] echo) {
-        String[] result = {};
         // No prompts gives an empty array rather than null, because null would abort the
-        // interaction.
+        // interaction. The shared empty array saves an allocation on every prompt-less round.
         if ((prompt == null) || (prompt.length <= 0)) {
-          return result;
-        } else {
-          // The instruction is written even when empty; a null one prints as the text "null".
-          ctx.write(instruction + "\n");
+          return NO_ANSWERS;
         }
+        // The instruction is written even when empty; a null one prints as the text "null".
+        ctx.write(instruction + "\n");
 
-        result = new String[prompt.length];
+        // The answer array is allocated once at its final size, and the shared provider is looked
+        // up once for the whole round instead of once per prompt.
+        IGetPromptedFieldProvider provider = PromptHolder.provider();
+        String[] result = new String[prompt.length];
         for (int i = 0; i < prompt.length; i++) {
           // Echo false means the answer must be hidden, so it is inverted into the hide flag. Echo
           // must be at least as long as prompt.
-          result[i] = PromptHolder.getPromptedValue(ctx, prompt[i], !echo[i]);
+          result[i] = provider.getPromptedField(ctx, prompt[i], !echo[i]);
         }
 
         return result;
